On the product details screen, the amount at the bottom is meant to be what the customer will pay for the configured product. Today the product's base price and the running total are written to the same spot, and whichever arrives last wins. A base price that arrives after a total therefore replaces it, and the customer sees a single unit's price for a larger order. Once a total is known, the screen should keep showing it, even if it is zero. Until then the base price should appear as it does now.

The screen has one place for money, mTotalTextView, and two view callbacks that write to it. setProductBasePrice formats its argument with mCurrency and sets the text, and updateTotalPrice does the same with its own argument. Apart from the parameter name the two bodies are identical, so the view makes no distinction between a unit price and the total of the configured product. The comment in setProductBasePrice even says that whichever runs last decides the amount shown.

That is the cause of the problem. The two numbers do not have equal standing: the base price is a reasonable thing to show while nothing better is known, but once the presenter has worked out a total, the total is the only number that belongs in a field named for it. With the present code the right result depends entirely on the order of the calls, and nothing in the activity enforces or checks that order. Whether the presenter sends the two in an unlucky order today still has to be checked, but the screen should not need that luck.

Take a product with a base price of 4.5 and a quantity of 3 without paid extras, so a total of 13.5. If setProductBasePrice(4.5) comes first and updateTotalPrice(13.5) second, the text ends up as 13.5 in the order's currency, which is right. If the calls come the other way round, the text ends up as 4.5, although three units are about to be added. With the behaviour I want, both orders end at 13.5.

I make the displayed amount depend on what is known instead of on who spoke last. The activity keeps the base price in mBasePrice and the total in mTotalPrice, each callback only records its own value, and both then call a small private method, showPrice, that chooses between them: the total if there is one, otherwise the base price. In the second order above, updateTotalPrice(13.5) records the total and shows it, then setProductBasePrice(4.5) records the base price and showPrice still picks 13.5.

The total needs a state for not having been reported yet, and zero cannot serve for that. A product that costs nothing, or a quantity of zero if the picker allows it, gives a real total of 0, and falling back to the base price there would show a charge that does not exist. So mTotalPrice is a Float that starts as null. For a base price of 4.5 and a reported total of 0, the new code shows 0 in either order, while the present code shows 4.5 if the base price comes second. The conditional in showPrice unboxes the total only when it is not null, so there is no risk of a failure before the first total.

I consider fixing the call order in the presenter instead, but that leaves the view just as fragile for the next change there, and the rule about which number matters more is really about this one text view. Making setProductBasePrice do nothing is also wrong, since the field would then stay without a price until a total arrives. A second text view would separate the two cleanly, but it changes the layout and what the customer sees, which is more than the problem calls for.

A plain boolean that makes setProductBasePrice return early would also work. I prefer keeping both values because the choice then sits in one place and reads as a rule, and because the formatting call, currently written twice, is written once. The arguments to Currency.format stay the same, with mCurrency first and false last, so any single amount is rendered exactly as before.

One consequence deserves a check. If the presenter ever reports a new base price after a total and expects that alone to refresh the screen, the old total now stays until updateTotalPrice is called again. That is the intended reading of the two callbacks, and a changed unit price probably leads to a new total anyway, but I want to confirm it in the presenter. Repeated totals behave as today: each one replaces the one before it.

Nothing changes for the rest of the program. Both callbacks keep their signatures, and the fragments that open this screen through createIntent pass the same arguments. The new fields belong to the activity instance, so a freshly created screen starts with no total and shows the base price first. Several comments do need to follow: the overview at the top, the class description, and the note in initUi, which says that both price setters format with mCurrency when showPrice now does so.

A test should pin down the order. A base price alone shows that price; base price then total shows the total; total then base price still shows the total, which is the case that fails now. I would add a total of zero followed by a base price, expecting zero, and two totals in a row, expecting the second.

@@ -3,8 +3,9 @@
  * wires the add button to the presenter; initPresenter parses the product, builds
  * ProductDetailsAdapter with it and gives the presenter the product and the quantity picker. The
  * presenter then calls back: it reads validity and the comment from the adapter through
- * validateProduct and getComments, writes prices into one total text view, and ends the screen
- * through addProduct.
+ * validateProduct and getComments, reports the base price and the total, and ends the screen
+ * through addProduct. Both prices share one text view: showPrice shows the total as soon as one is
+ * known and the base price until then.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -32,8 +33,10 @@
 
 /**
  * Configures one product of an order: its option and extra groups (ProductDetailsAdapter), the
- * quantity and a comment. Adding posts one cart event per unit through the presenter and closes
- * the screen with RESULT_OK. The product travels as Gson JSON.
+ * quantity and a comment. The amount shown is the total of that configuration; the base price of
+ * the product only stands in for it until the presenter has reported a total. Adding posts one
+ * cart event per unit through the presenter and closes the screen with RESULT_OK. The product
+ * travels as Gson JSON.
  */
 public class ProductDetailsActivity extends BaseActivity implements ProductDetailsView {
 
@@ -49,6 +52,12 @@
     private TextView mTotalTextView;
     private ProductDetailsAdapter mAdapter;
     private String mCurrency;
+    // The base price and the total share mTotalTextView. Both are kept, so that the amount shown
+    // depends on what is known and not on which of them arrived last.
+    private float mBasePrice;
+    // Null until the presenter has reported a total. Zero is a real total, so it cannot stand for
+    // a missing one.
+    private Float mTotalPrice;
 
     public static Intent createIntent(Context context, ProductDTO product, String deliveryType, String currency) {
         Intent intent = new Intent(context, ProductDetailsActivity.class);
@@ -81,8 +90,8 @@
         // The button goes to the presenter, not to this activity's addProduct, which is the view
         // callback that closes the screen.
         findViewById(R.id.product_details_add_button).setOnClickListener(v -> mPresenter.addProduct());
-        // Read here because initPresenter passes mCurrency to the adapter, and both price setters
-        // format with it.
+        // Read here because initPresenter passes mCurrency to the adapter, and showPrice formats
+        // both prices with it.
         mCurrency = getIntent().getStringExtra(EXTRA_CURRENCY);
     }
 
@@ -118,14 +127,26 @@
 
     @Override
     public void setProductBasePrice(float price) {
-        // Shares the total text view with updateTotalPrice; whichever runs last decides the amount
-        // shown.
-        mTotalTextView.setText(Currency.format(mCurrency, price, false));
+        // Recorded even when a total is already on screen, but showPrice does not let it replace
+        // that total.
+        mBasePrice = price;
+        showPrice();
     }
 
     @Override
     public void updateTotalPrice(float total) {
-        mTotalTextView.setText(Currency.format(mCurrency, total, false));
+        mTotalPrice = total;
+        showPrice();
+    }
+
+    /**
+     * Writes the amount the customer should see: the latest total, or the base price of the
+     * product while no total has been reported. The order in which the presenter reports the two
+     * does not matter.
+     */
+    private void showPrice() {
+        float amount = mTotalPrice != null ? mTotalPrice : mBasePrice;
+        mTotalTextView.setText(Currency.format(mCurrency, amount, false));
     }
 
     @Override
